The tests show that removeFrozenApps keeps a package named by a live widget's group. Nothing checks what happens when a group is stored under a widget id that no longer exists, so a leftover group could silently pin apps in the frozen list. A case should pin down that such stale groups keep nothing.

The existing widget case goes out of its way to save its FrozenObj under an id that the shadow AppWidgetManager really created, and its comment says so. That implies a group saved under any other id is not meant to count. No test states this. A stale group is a realistic leftover: a widget is removed from the home screen but its stored group lingers. If removeFrozenApps honoured such a group, the packages it names would never leave the frozen list and would never be re-enabled.

I want a case next to the existing one that mirrors its setup but points the group at an id the manager never handed out. I still create one real widget through the shadow, so a provider with live ids exists. I then save the group under widgetId + 1, an id the manager did not create. An empty manager could pass the case for the wrong reason, for example if the code skipped the widget lookup whenever no widgets exist at all. I considered deleting a created widget instead, but the file only uses createWidget on the shadow, so I stay with calls it already makes.

For the example, "com.example.stale" is installed disabled and sits in the frozen list together with "com.example.off". The group under widgetId + 1 names "com.example.stale". After removeFrozenApps for both and TestApps.settle(), the list should be empty and both packages should have pm state "enabled". If stale groups were honoured, "com.example.stale" would stay in the list with null pm state, and the case would fail on both checks. "com.example.off" is in no group at all, so it acts as a control that removal works in this setup.

The header comment describes what removeFrozenApps keeps. It currently says any package a widget's group names, which is too broad once this case exists. I am narrowing it to a live widget's group and stating that a group under a missing id keeps nothing. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests FreezeUtils against two apps installed fresh for each test: "on" enabled and "off"
  * disabled. freezePackage and unfreezePackage return false and record no pm state when the app is
- * already in the requested state. removeFrozenApps keeps any package a stored cell or a widget's
- * group still names. The ALL name can sit in the frozen list yet never gets pm state.
+ * already in the requested state. removeFrozenApps keeps any package a stored cell or a live
+ * widget's group still names; a group stored under a widget id that does not exist keeps nothing.
+ * The ALL name can sit in the frozen list yet never gets pm state.
  */
 package com.pelrovia.droid.utils;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void removeFrozenAppsIgnoresGroupsOfWidgetsThatDoNotExist() throws Exception {
+        TestApps.install("com.example.stale", "Stale", false);
+        FreezeUtils.saveFrozenApps(app, Arrays.asList("com.example.stale", "com.example.off"));
+        // One real widget exists, but the group is saved under an id the shadow manager never created.
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetFrozenProvider.class, R.layout.g);
+        new FrozenObj(widgetId + 1, "", Arrays.asList("com.example.stale")).save(app);
+
+        // Both are asked to go. The stale group keeps nothing, so both leave the list and get pm "enabled".
+        FreezeUtils.removeFrozenApps(app, Arrays.asList("com.example.stale", "com.example.off"));
+        TestApps.settle();
+
+        assertTrue(FreezeUtils.loadFrozenApps(app).isEmpty());
+        assertEquals("enabled", TestApps.pmState("com.example.stale"));
+        assertEquals("enabled", TestApps.pmState("com.example.off"));
+    }
+
+    @Test
     public void freezeAllNameNeverReachesTheShell() throws Exception {
         FreezeUtils.saveFrozenApps(app, Arrays.asList(ALL, "com.example.on"));
         // Freezing everything in the list with null as the exclusion disables "on" but gives ALL
